The Drive list action defines its six arguments in one very long constructor line. A second method then refers to those same arguments by bare index numbers. You can only tell that index 2 is the type and index 3 is files-or-folders by counting through that line. If an argument is added or reordered, the choice-array lookup can silently point at the wrong argument. I want the argument positions named once and the spec laid out so each argument can be read on its own. I also want the description lookup written plainly against those names. Behaviour must stay exactly the same.

Right now the constructor passes one `ActionSpec` built from a single line of about thirty values. The first five are the action's own: id 324, the `an_google_drive_list` string, 51, 4 and the `"google_drive_list"` key. After that the same shape repeats six times: an int, a `pl_…` string resource, a short string such as `"t:1"` or `""`, then two ints. Each group is one argument, in the order the header comment lists them: output variables, account, type, files or folders, remote folder and query. Nothing in the line marks where one group ends and the next begins.

`getDescriptionRes` depends on that order but never names it. It checks `i == 2` to return `R.array.google_drive_list_type_sources`. It checks `i != 3` to return -1, and otherwise returns `R.array.google_drive_files_or_folders_sources`. To confirm that 2 is the type and 3 is files-or-folders, I have to count groups in the constructor by hand. The negated second test also makes the logic read backwards: the index that gets a real array is handled by falling past a "not equal" check.

The duplication is really knowledge written twice: argument order lives in the constructor and again as magic numbers in the lookup. My fix is to give each position a private static final int, from `ARG_OUTPUT_VARIABLES` at 0 to `ARG_QUERY` at 5. I also want to break the `ActionSpec` call so each argument's five values sit on their own line, under a comment naming the constant for that position. Then the constructor and the lookup visibly share one vocabulary. Anyone adding an argument sees that the constants must be updated with it.

I also considered building the spec from a small array of per-argument records. That would remove the repeated shape entirely. But `ActionSpec` takes a flat varargs-style list, and I don't want to change what I pass to it. Reformatting alone keeps every value, and every value's order, exactly as it is today. The constructor call is still the same call with the same arguments; only whitespace and comments change. I keep the constants private because nothing outside this class should depend on them.

For `getDescriptionRes` I want a `switch` on `i` with `case ARG_TYPE` and `case ARG_FILES_OR_FOLDERS`, and a default that returns -1. That states the rule the way it is meant: two arguments have choice arrays, every other index has none. I also drop the explicit `Integer.valueOf(...)` wrappers and let autoboxing handle the return. The class already does that in `getDefaultTitle`, which returns 5149 directly into an `Integer`. The boxed values are identical, so callers see no difference. The existing comment mentions index 5 falling through "both checks", which won't be true of a switch. I'll rewrite it to describe the default case, keeping the query example.

Two examples show the results don't move. For i = 2 the current code matches the first `if` and returns the type-sources array; the new code hits `case ARG_TYPE`, which is 2, and returns the same array. For i = 5 the current code fails `i == 2`, then passes `i != 3`, and returns -1; the new code matches neither case and the default returns -1. Index 3 returns the files-or-folders array both ways, and 0, 1, 4 and any out-of-range value such as -1 or 6 still return -1.

The `action` and `resources` parameters stay unused, as they are now. I leave `createExecuteHelper`, `createEditHelper`, `createInput` and the factories alone. Their casts and delegation aren't part of this problem, and changing the casts would depend on the type hierarchy of `DriveListTask` and `DriveListActionEdit`, which I'd still have to check. I'll touch the file header comment only to note that the positions now have names, since it already describes the argument order.

A test should call `getDescriptionRes` for every index from -1 through 6 and assert the results. Index 2 must give `google_drive_list_type_sources`, index 3 must give `google_drive_files_or_folders_sources`, and every other index must give -1. If the test can build the action, it could also check that the spec still reports six arguments in the same order. That would catch an accidental change to the reformatted constructor. Both checks should pass before and after the refactor, since nothing observable changes.

The main risk is a typo while reflowing the constructor. So I'll copy each group exactly: `5, pl_output_variables, "", 1, 0`; `1, pl_google_drive_account, "t:1", 0, 0`; `0, pl_type, "", 0, 1`; `0, pl_files_or_folders, "", 0, 1`; `1, pl_remote_folder, "t:1:?", 0, 1`; `1, pl_query, "t:1", 0, 1`. Then I'll compare the sequence against the original line.

@@ -2,7 +2,8 @@
  * Registers the Drive list action. Its ActionSpec orders the arguments as output variables,
  * account, type, files-or-folders, remote folder and query. The factories pair the action with
  * DriveListActionEdit, DriveListTask and a default DriveListOptions. The framework hooks just
- * forward to those factories and cast to the base helper types.
+ * forward to those factories and cast to the base helper types. Argument positions are named by
+ * the ARG_ constants so the spec and the description lookup share one definition of the order.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -20,8 +21,28 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveListAction extends ActionBase {
+    private static final int ARG_OUTPUT_VARIABLES = 0;
+    private static final int ARG_ACCOUNT = 1;
+    private static final int ARG_TYPE = 2;
+    private static final int ARG_FILES_OR_FOLDERS = 3;
+    private static final int ARG_REMOTE_FOLDER = 4;
+    private static final int ARG_QUERY = 5;
+
     public GoogleDriveListAction() {
-        super(new ActionSpec(324, R.string.an_google_drive_list, 51, 4, "google_drive_list", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_google_drive_account, "t:1", 0, 0, 0, R.string.pl_type, "", 0, 1, 0, R.string.pl_files_or_folders, "", 0, 1, 1, R.string.pl_remote_folder, "t:1:?", 0, 1, 1, R.string.pl_query, "t:1", 0, 1));
+        // Each argument below is listed in ARG_ order; keep the constants in step with it.
+        super(new ActionSpec(324, R.string.an_google_drive_list, 51, 4, "google_drive_list",
+                // ARG_OUTPUT_VARIABLES
+                5, R.string.pl_output_variables, "", 1, 0,
+                // ARG_ACCOUNT
+                1, R.string.pl_google_drive_account, "t:1", 0, 0,
+                // ARG_TYPE
+                0, R.string.pl_type, "", 0, 1,
+                // ARG_FILES_OR_FOLDERS
+                0, R.string.pl_files_or_folders, "", 0, 1,
+                // ARG_REMOTE_FOLDER
+                1, R.string.pl_remote_folder, "t:1:?", 0, 1,
+                // ARG_QUERY
+                1, R.string.pl_query, "t:1", 0, 1));
     }
 
     @Override
@@ -38,15 +59,16 @@
 
     @Override
     public Integer getDescriptionRes(Resources resources, int i, Action action) {
-        // Index 2 (type) and index 3 (files or folders) get their own choice arrays, and any other
-        // index returns -1. Example: index 5, the query, falls through both checks and gets -1.
-        if (i == 2) {
-            return Integer.valueOf(R.array.google_drive_list_type_sources);
+        // The type and files-or-folders arguments get their own choice arrays, and any other
+        // index returns -1. Example: ARG_QUERY (index 5) takes the default case and gets -1.
+        switch (i) {
+            case ARG_TYPE:
+                return R.array.google_drive_list_type_sources;
+            case ARG_FILES_OR_FOLDERS:
+                return R.array.google_drive_files_or_folders_sources;
+            default:
+                return -1;
         }
-        if (i != 3) {
-            return Integer.valueOf(-1);
-        }
-        return Integer.valueOf(R.array.google_drive_files_or_folders_sources);
     }
 
     @Override
